Point2df can only be made by the decoder, and once made it hides its coordinates. The only constructor takes a bit mask of seen properties and an unused marker, and both fields are private with no way to read them. Outside the serializer, code cannot build a point, for example for a test or to pass to LocationInfo, and cannot read x or y from a decoded one. The class should let callers create a point from two nullable floats and read each coordinate back, including via Kotlin-style destructuring. Serialization, equality and text output must stay exactly as they are.

Right now Point2df has one way in and no way out. The only constructor is `Point2df(int seen, Float x, Float y, D0_2 marker)`. The `seen` mask only makes sense to the decoder in `Serializer.b`. The `marker` argument is always passed as null there. The two fields `x` and `y` are `private final`, and nothing returns them. A caller holding a decoded point can compare it, hash it or print it. It cannot ask what the coordinates are, short of parsing the `toString` output.

The class Javadoc already reads like a value type: "Location mapped x, y coordinates" with `@param x` and `@param y`. That promises a plain pair of numbers, and the API does not deliver one. I want a two-argument constructor and a read accessor for each coordinate. I also want `component1` and `component2`, so Kotlin callers can destructure a point the way they would a data class.

For the constructor I consider a fresh body that assigns both fields. I prefer delegating with `this(3, x, y, null)`. The existing constructor only calls `s0_2.b` when `3 != (seen & 3)`. Passing 3 means that check is false and the call never happens. The fields are then set exactly as the decoder sets them. That keeps one place that assigns the fields. It also states honestly that a directly built point has both properties "present". That matches what `Serializer.b` produces on its `w()` branch, where `seen` is set to 3 no matter what values come back.

I also consider a factory method on `Companion` next to `serializer()`. A constructor is what a Java caller reaches for first, and Kotlin calls it the same way. A second way to build the same thing would only add surface. So the companion stays as it is.

Nulls need thought. The serializer lists both elements as `z9.a_2.s(K_2.a)`, so a decoded point can hold a null x or y. The new constructor accepts null for either argument and does not reject it. If it did, a directly built point could not stand for the same values the decoder already yields. The accessors return the stored `Float` as is, null included, and I mark them `@org.jetbrains.annotations.Nullable()`. That mirrors how the file uses the `NotNull` annotation from the same package elsewhere. The new constructor's parameters get the same `Nullable` annotation so callers see the contract.

The new constructor cannot clash with the existing one. One takes two `Float`s and the other takes four arguments led by an `int`. Overload resolution never has to choose between them, and every existing `new Point2df(seen, (Float) x, (Float) y, null)` call keeps binding to the four-argument form. LocationInfo only ever hands Point2df to `Serializer.INSTANCE` and calls `hashCode` on it. None of those uses change.

The serialized form does not change either. `write` still emits `self.x` at index 0 and `self.y` at index 1. The descriptor is still built with the same serial name and the count 2. Decoding still goes through the same loop and the same mask. A point made with the new constructor serializes exactly like a decoded point holding the same values, because it is the same object shape.

Take `new Point2df(1.5f, 2f)` as an example. Today that line does not compile, because no two-argument constructor exists. With the change it delegates with `seen` equal to 3. `3 & 3` is 3, so `s0_2.b` is skipped. `getX()` returns 1.5 and `getY()` returns 2.0. `toString()` gives "Point2df(x=1.5, y=2.0)", the same text a decoded point with those values gives.

A second example is `new Point2df(null, 4f)`. That is allowed. `getX()` returns null, `component2()` returns 4.0, and `hashCode()` follows the existing rule: `0 * 31 + Float.valueOf(4f).hashCode()`. Today the same values can only arise from decoding input whose x is explicitly null. The decoder would then build the point with `seen` equal to 3 through either branch, so the two routes agree.

Equality needs no change. `equals` compares `x` then `y` through `t_2.b`, and a point built directly is indistinguishable from a decoded one. A test can pin that down. Decode the encoded form of x 1.5 and y 2.0, then assert it equals `new Point2df(1.5f, 2f)` and that the hash codes match. A second test should check that `getX`/`component1` and `getY`/`component2` return the same values, null included. A third should round-trip a directly built point through `Serializer.INSTANCE` to show the encoded form is untouched.

The comments need small updates. The header comment says the pair moves through the Serializer singleton. It should now also say that code outside decoding can build and read a pair. The comment above the mask constructor says every bit of `seen` marks a property read from input. That stays true, but I add a line pointing non-decoding callers to the two-argument form, so nobody hand-builds masks. The class Javadoc gains a short paragraph on the two ways instances come into being.

I put `component1` and `component2` just before `equals`. They are plain public methods named as Kotlin expects for destructuring, and returning the fields is all they do. The getters sit right after the existing constructor, near the fields they expose. None of this touches `Serializer`, `Companion`, `write`, `hashCode` or `toString`, so every result and exception those produce stays the same.

I do not add setters or a way to derive a changed point. The fields are `final` and the class is `final`, and I keep it an immutable value. Someone who needs a shifted point can build a new one from the accessors. That is the whole point of exposing them.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable x and y Float pair and moves it to and from an encoded form through the nested
- * Serializer singleton. LocationInfo's serializer uses that singleton for its topLeftCorner
+ * Serializer singleton. Code outside decoding can build a pair with the two-argument constructor
+ * and read it back through getX and getY, or through component1 and component2 when destructuring.
+ * LocationInfo's serializer uses that singleton for its topLeftCorner
  * element, so a Point2df appears as a nested structure there. Serializing opens a structure, calls
  * write for indices 0 and 1, and closes it. Decoding builds a two-bit mask of the elements it saw,
  * and the constructor passes any mask other than 3 to s0_2.b.
@@ -19,6 +21,9 @@
 
 /**
  * Location mapped x, y coordinates
+ * <p>
+ * Instances come either from the Serializer or from {@link #Point2df(Float, Float)}. Either value
+ * may be null, and the accessors return the stored values unchanged.
  *
  * @param x Field location mapped x coordinate
  * @param y Field location mapped y coordinate
@@ -29,7 +34,20 @@
 
     private final Float y;
 
+    /**
+     * Creates a point from already known coordinates, without going through the Serializer.
+     *
+     * @param x mapped x coordinate, may be null
+     * @param y mapped y coordinate, may be null
+     */
+    public Point2df(@org.jetbrains.annotations.Nullable() Float x, @org.jetbrains.annotations.Nullable() Float y) {
+        // Both properties count as present, as on the decoder's fixed-order path, so the mask is 3
+        // and s0_2.b is never reached.
+        this(3, x, y, null);
+    }
+
     // Each bit of seen marks a property read from the input; both are required.
+    // Decoding uses this constructor; other code should use Point2df(Float, Float), which passes 3.
     public Point2df(int seen, Float x, Float y, D0_2 marker) {
         // Bit 1 is x and bit 2 is y. If only y arrived, seen is 2 and 2 & 3 = 2, not 3, so s0_2.b
         // is called with 2, 3 and the descriptor.
@@ -38,6 +56,22 @@
         }
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * @return the mapped x coordinate, or null if none was given
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Float getX() {
+        return this.x;
+    }
+
+    /**
+     * @return the mapped y coordinate, or null if none was given
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Float getY() {
+        return this.y;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -48,6 +82,22 @@
         // to x and y.
         output.l(serialDesc, 0, K_2.a, self.x);
         output.l(serialDesc, 1, K_2.a, self.y);
+    }
+
+    /**
+     * Destructuring access to the x coordinate; same value as {@link #getX()}.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Float component1() {
+        return this.x;
+    }
+
+    /**
+     * Destructuring access to the y coordinate; same value as {@link #getY()}.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Float component2() {
+        return this.y;
     }
 
     @Override
